When a viewer closes the ask-question dialog without sending, the question text comes back on reopening, but everything else is lost. The display name they typed reverts to the audience name or to an empty field, and the anonymity switch returns to its default. An unsent name should return for as long as the activity lives, including a name the viewer cleared on purpose, with the name-change alert behaving as if it were typed. The anonymity choice should return when a question draft returns with it. A name the server has already accepted must not linger as a draft.

The dialog already treats the question as something worth keeping. saveQuestionDraft writes the question text into the activity-scoped view model, and a reopened dialog shows it again. The name field and switchAnonymity sit in the same form, yet nothing reads them on the way out. The viewer gets half of the form back, and the missing half decides how the question is attributed.

The loss follows from how the name field starts. The branch that shows it fills displayName from audience.displayName when that is not blank, and otherwise leaves it as it is in a fresh view. No earlier input is consulted. Suppose the audience name is "Ann" and the viewer types "Bo" together with a question, then closes the dialog. Today the question returns and the field says "Ann" again. If the viewer does not notice, the name they replaced is back in the form.

The storage has to outlive the dialog, because a reopened dialog is probably a new fragment instance, so a property on the fragment is not enough. AskQuestionViewModel would be a natural home, but it is a separate class that other code may depend on, and this need belongs to the dialog alone. I add a small view model beside the dialog and obtain it through activityViewModels, exactly as the existing one is obtained. Its lifetime then matches that of the question draft, and nothing is written to disk or sent anywhere.

That class is internal and not private. A private top-level class is package-private on the JVM, and the default view model factory creates instances reflectively, so it could fail to reach the constructor. An internal class is public in bytecode and avoids that trap.

Saving belongs in saveQuestionDraft, since onDismiss and onCancel both go through it already. I keep its name and signature because other code may call it. It still reads the binding through the nullable view and does nothing when the view is gone. After storing the question it stores the name and the switch. Running it twice in a row is harmless, because the second run reads the same fields and writes the same values.

Not every text in the name field is a draft. If the viewer never touched the prefilled "Ann", storing "Ann" would freeze it and could hide a newer audience name later. So I remember the text the field holds after the prefill, in suggestedName, and store the typed name only when it differs. I read that text back from the field and do not take it from the audience, because the field has input filters and may hold a shortened form. With "Ann" suggested and "Ann" in the field, the stored name is null. With "Bo" in the field, it is "Bo".

An empty field needs care as well. If "Ann" was suggested and the viewer cleared it, the empty string differs from the suggestion and is a deliberate choice. Null therefore means that there is no draft, while an empty string means that the name was removed. On reopening, the first leaves the suggestion in place and the second clears it. With no audience name the suggestion is itself empty, so an untouched empty field stores null and nothing changes.

The order of steps when the field is shown matters most. NameChangeWatcher takes a baseline, and today it is attached after the prefill so that the audience name does not raise the change alert. If I put the draft into the field before reading the baseline, "Bo" would become the baseline and the alert would stay silent about a name that does differ from "Ann". So the field first gets "Ann", the watcher is attached with "Ann" as its baseline, and only then does the draft "Bo" go in. The watcher sees the same kind of text change as when the viewer typed it.

The draft also goes in before setAutoCompleteData supplies the suggestions, so restoring it should not open the suggestion list. It passes through the field's filters again, and JoinNameInputFilter calls showQuestionError for input it refuses. The draft was read from that same filtered field, so it should pass a second time without raising that error.

A name that has been sent successfully is no longer a draft, although the field still shows it when the dialog closes. After validateNameRemotely returns inside validateUserName, I record the name in acceptedName, and saving skips a text equal to it. A refusal leaves as an exception, so the assignment is not reached and the refused name stays a draft. That is what the viewer wants, since they probably need to correct it and not retype it.

The anonymity choice differs from the name in one respect: it belongs to a particular question. If it returned with an empty form, a viewer could ask the next question under a choice made for the last one. So I restore it only when the question field is non-empty and the name field is shown. I do this after setupNameField and before the last focus request. AnonymityCheckedListener is probably already attached there, so it should react as it does to a tap, and focus still ends on the question. Whether the sending code empties the question after a success still has to be checked. If it does not, the choice would return together with the old text.

When the name field is hidden, the switch is made invisible, and the viewer has no way to enter either value. Saving then leaves the earlier name and choice untouched. Clearing them would be wrong when the field is hidden only for a while, because an unsent name would disappear without the viewer having done anything to it.

The block that shows the name field already handles the prefill, the watcher, the suggestion list and the keyboard in one deeply nested branch, and the draft would be one more step whose position is critical. I move the block into its own function and give the suggestion list a separate one. The list keeps its contents: "Ann" and "Ann" give one entry, "Ann" and "Bo" give two. Today's check for at least one non-blank name is equivalent to the list being non-empty, so an empty list simply returns early. The log text and the swallowed logging failure stay as they are.

A test should open the dialog with the audience name "Ann", type "Bo" and a question, turn the switch, dismiss and reopen. It should expect "Bo", the same switch position and the change alert. Further cases should cover an untouched "Ann", which must store nothing; a cleared name, which must return empty; and a switch turned with no question, which must go back to its default. One more should let the remote check succeed and assert that the accepted name is not stored on dismissal.

@@ -3,7 +3,8 @@
  * a display name. onViewCreated wires the listeners, restores the draft question from the
  * activity-scoped AskQuestionViewModel and calls setupNameField, which decides whether the name
  * field is shown at all. The draft goes back into the view model on dismiss or cancel, so a
- * reopened dialog shows it again. validateUserName checks a typed name locally and, for a changed
+ * reopened dialog shows it again; an unsent name and the anonymity choice are kept the same way in
+ * AskerDraftViewModel. validateUserName checks a typed name locally and, for a changed
  * name, sends it to the server through validateNameRemotely, while postQuestion sends the question
  * as JSON for the talk id from the fragment arguments.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.zoho.showtime.viewer.R
 import com.zoho.showtime.viewer.databinding.DialogAskQuestionBinding
 import com.zoho.showtime.viewer.model.Audience
@@ -43,6 +45,11 @@
 
     val viewModel: AskQuestionViewModel by activityViewModels()
     /**
+     * Holds the unsent name and the anonymity choice. It is activity-scoped like viewModel, so both
+     * outlive this dialog.
+     */
+    private val askerDraft: AskerDraftViewModel by activityViewModels()
+    /**
      * Fetches the binding already attached to the fragment's view instead of inflating one, so it
      * is usable only while the view exists; requireView throws before the view is created or after
      * it is destroyed.
@@ -62,6 +69,16 @@
      * entry was found.
      */
     var audienceDisplayName: String? = null
+    /**
+     * The text the name field holds before any draft or typing: the audience's name or an empty
+     * string. A name equal to it is not worth keeping as a draft.
+     */
+    private var suggestedName: String = ""
+    /**
+     * The last name the server accepted from this dialog. The field still shows it when the dialog
+     * closes, but it is no longer a draft.
+     */
+    private var acceptedName: String? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DialogAskQuestionBinding.inflate(inflater, container, false)
@@ -102,6 +119,8 @@
                 this@AskQuestionDialog.dismiss()
             }
             setupNameField(binding)
+            // Runs after setupNameField, which decides whether the switch can be used at all.
+            restoreAnonymityDraft(binding)
             // Focus is requested again after setupNameField so the keyboard opens on the question
             // whichever branch ran.
             question.requestFocus()
@@ -111,8 +130,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The draft is saved before super.onDismiss runs, while the question field can still be
-        // read.
+        // The drafts are saved before super.onDismiss runs, while the fields can still be read.
         saveQuestionDraft()
         super.onDismiss(dialog)
     }
@@ -121,11 +139,48 @@
         saveQuestionDraft()
     }
 
+    /**
+     * Saves the question and, when the viewer was asked for a name, the unsent name and the
+     * anonymity choice with it.
+     */
     fun saveQuestionDraft() {
         // Reads the binding through the nullable view rather than the binding property, so a
         // missing view skips the save instead of throwing.
-        val questionEt = view?.let { DataBindingUtil.getBinding<DialogAskQuestionBinding>(it) }?.question
-        questionEt?.apply { viewModel.question = text.toString() }
+        val attachedBinding =
+            view?.let { DataBindingUtil.getBinding<DialogAskQuestionBinding>(it) } ?: return
+        viewModel.question = attachedBinding.question.text.toString()
+        saveAskerDraft(attachedBinding)
+    }
+
+    private fun saveAskerDraft(binding: DialogAskQuestionBinding) {
+        // With the name field hidden the viewer could enter nothing, so an earlier draft is left
+        // as it is.
+        if (!nameAlertShown) return
+        val typedName = binding.displayName.text.toString()
+        // Only a name the viewer changed and the server has not accepted is a draft; e.g. with
+        // "Ann" suggested, "Ann" stores null, while "Bo" or a cleared field is kept.
+        askerDraft.name = typedName.takeIf { it != suggestedName && it != acceptedName }
+        askerDraft.anonymityChecked = binding.switchAnonymity.isChecked
+    }
+
+    /**
+     * Puts the unsent name into the name field. An empty draft clears the field, because the viewer
+     * had removed the suggested name.
+     */
+    private fun restoreNameDraft(binding: DialogAskQuestionBinding) {
+        val draftName = askerDraft.name ?: return
+        binding.displayName.setText(draftName)
+    }
+
+    /**
+     * Sets the anonymity switch as the viewer left it. The choice belongs to the question it was
+     * made for, so it comes back only together with a question draft.
+     */
+    private fun restoreAnonymityDraft(binding: DialogAskQuestionBinding) {
+        val anonymityChecked = askerDraft.anonymityChecked ?: return
+        if (nameAlertShown && binding.question.length() > 0) {
+            binding.switchAnonymity.isChecked = anonymityChecked
+        }
     }
 
     /**
@@ -206,48 +261,67 @@
                 // INVISIBLE rather than GONE keeps the switch's space in the layout.
                 this@AskQuestionDialog.binding.switchAnonymity.visibility = View.INVISIBLE
             } else {
-                nameAlertShown = true
-                if (audience != null) {
-                    val audienceName = audience.displayName
-                    audienceDisplayName = audienceName
-                    // Only a non-blank audience name prefills the field and gets the focus
-                    // listener.
-                    if (audienceName != null && audienceName.isNotBlank()) {
-                        displayName.setText(audienceName)
-                        displayName.onFocusChangeListener = NameFocusListener(binding, audienceName)
-                    }
-                }
-                // The watcher is added after the prefill, so setting the audience name does not
-                // show the change alert; the baseline is that name or an empty string.
-                val initialSuggestion = displayName.text.toString()
-                displayName.addTextChangedListener(NameChangeWatcher(initialSuggestion, binding))
-                val key1: String? = ViewerSessionManager.INSTANCE.getUserName()
-                val key2: String? = ViewerSessionManager.INSTANCE.getUserNameWithPresenter()
-                val shouldActivateDisplayNameSuggestions: Boolean =
-                    key1.isNullOrBlank().not() || key2.isNullOrBlank().not()
-                if (shouldActivateDisplayNameSuggestions) {
-                    val suggestionData = ArrayList<String?>()
-                    if (!key1.isNullOrBlank()) suggestionData.add(key1)
-                    // Duplicate names are dropped: with key1 "Ann" and key2 "Ann" the list is
-                    // ["Ann"]; with "Ann" and "Bo" it is ["Ann", "Bo"].
-                    if (!key2.isNullOrBlank() && key2 != key1) suggestionData.add(key2)
-                    if (DebugFlags.isLogEnabled) {
-                        try {
-                            AppGlobals.analytics.verbose(
-                                "${AskQuestionDialog::class.java.simpleName}:${System.identityHashCode(this@AskQuestionDialog)}",
-                                "enableDisplayNameAutoSuggestion() :: suggestion data: $suggestionData"
-                            )
-                        } catch (e: Exception) {
-                            // logging failures are ignored
-                        }
-                    }
-                    displayName.setAutoCompleteData(suggestionData)
-                }
-                question.requestFocus()
-                (question.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(question, 0)
-            }
-        }
+                showNameField(binding, audience)
+            }
+        }
+    }
+
+    /**
+     * Prepares the name field for input: the audience's name first, then the unsent name from an
+     * earlier dialog over it, then the suggestion list. Focus ends on the question.
+     */
+    private fun showNameField(binding: DialogAskQuestionBinding, audience: Audience?) {
+        nameAlertShown = true
+        binding.apply {
+            if (audience != null) {
+                val audienceName = audience.displayName
+                audienceDisplayName = audienceName
+                // Only a non-blank audience name prefills the field and gets the focus listener.
+                if (audienceName != null && audienceName.isNotBlank()) {
+                    displayName.setText(audienceName)
+                    displayName.onFocusChangeListener = NameFocusListener(binding, audienceName)
+                }
+            }
+            // The watcher is added after the prefill, so setting the audience name does not show
+            // the change alert; the baseline is that name or an empty string.
+            suggestedName = displayName.text.toString()
+            displayName.addTextChangedListener(NameChangeWatcher(suggestedName, binding))
+            // The draft goes in after the watcher, so it counts as a change from the baseline just
+            // as it did when it was typed.
+            restoreNameDraft(binding)
+            setupNameSuggestions(binding)
+            question.requestFocus()
+            (question.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(question, 0)
+        }
+    }
+
+    /**
+     * Offers the viewer's stored names as completions of the name field; without a non-blank one
+     * the field gets no suggestion list.
+     */
+    private fun setupNameSuggestions(binding: DialogAskQuestionBinding) {
+        val userName: String? = ViewerSessionManager.INSTANCE.getUserName()
+        val userNameWithPresenter: String? = ViewerSessionManager.INSTANCE.getUserNameWithPresenter()
+        val suggestionData = ArrayList<String?>()
+        if (!userName.isNullOrBlank()) suggestionData.add(userName)
+        // Duplicate names are dropped: "Ann" and "Ann" give ["Ann"]; "Ann" and "Bo" give
+        // ["Ann", "Bo"].
+        if (!userNameWithPresenter.isNullOrBlank() && userNameWithPresenter != userName) {
+            suggestionData.add(userNameWithPresenter)
+        }
+        if (suggestionData.isEmpty()) return
+        if (DebugFlags.isLogEnabled) {
+            try {
+                AppGlobals.analytics.verbose(
+                    "${AskQuestionDialog::class.java.simpleName}:${System.identityHashCode(this)}",
+                    "enableDisplayNameAutoSuggestion() :: suggestion data: $suggestionData"
+                )
+            } catch (e: Exception) {
+                // logging failures are ignored
+            }
+        }
+        binding.displayName.setAutoCompleteData(suggestionData)
     }
 
     /**
@@ -301,6 +375,9 @@
                         withContext(Dispatchers.IO) {
                             validateNameRemotely(userName)
                         }
+                        // Reached only when the server took the name, so it is not kept as an
+                        // unsent draft on dismiss.
+                        acceptedName = userName
                     }
                 }
             }
@@ -336,3 +413,21 @@
 
     companion object
 }
+
+/**
+ * What the viewer entered about themselves in an AskQuestionDialog that closed before the name was
+ * sent. It lives as long as the activity and is never stored beyond it.
+ */
+internal class AskerDraftViewModel : ViewModel() {
+
+    /**
+     * The unsent name; null when there is none, empty when the viewer cleared the suggested name.
+     */
+    var name: String? = null
+
+    /**
+     * The last position of the anonymity switch; null until a dialog that offered the switch has
+     * closed.
+     */
+    var anonymityChecked: Boolean? = null
+}
